Tapping the body text of an inbox message does nothing, while tapping elsewhere on the card expands or collapses it. A tap on the plain text should toggle the card and report the message id like any other card tap. Tapping the link caption should still only open the link.

The holder gives inboxContentTxt a LinkMovementMethod so that links inside it can be tapped. On Android, setting a movement method also makes a TextView clickable, and LinkMovementMethod handles touches on plain text as well as on links. The only listener that expands the card sits on cardViewCl, so a touch that lands on the message text stops at the text view and the card never hears it. The text is probably the largest part of the card, so this is where people are most likely to tap.

Marking the text view as not clickable is not enough, because the movement method still claims the touch. Dropping the movement method would break the links. So I give the text view its own listener and move the shared behaviour into one private function, which keeps the id report and the flag flip identical for both views. InboxMessageBinder creates the holder and calls bind with the model, and neither call has to change.

The catch is a tap on the link itself. TextView delivers the ordinary click as well as the span's click, so an unguarded listener would open the link and toggle the card together. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands on plain text, so hasSelection tells the two cases apart by the time the click runs.

Take a collapsed message with id 7. Today a tap on its plain text leaves isExpanded false and onExpandClick is not called. Afterwards the same tap calls onExpandClick with 7 and sets isExpanded to true, and a second tap collapses it again. A tap on the link leaves isExpanded as it was in both versions. A message with a null id still toggles without reporting anything. A UI test should pin down the plain text tap, the link tap and the tap on the rest of the card, each with the number of onExpandClick calls.

@@ -50,6 +50,8 @@
      */
     init {
         binding.inboxContentTxt.setLinksClickable(true)
+        // This also makes the text view consume every tap on it, so bind gives it its own click
+        // listener.
         binding.inboxContentTxt.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -74,11 +76,18 @@
 
         isExpanded = data.isExpanded
         toggleListItem(isExpanded)
-        binding.cardViewCl.setSafeOnClickListener {
-            data.id?.let(onExpandClick)
-            isExpanded = !isExpanded
-            toggleListItem(isExpanded)
+        binding.cardViewCl.setSafeOnClickListener { onCardTapped(data.id) }
+        // LinkMovementMethod selects a link while it is tapped. Such a tap only opens the link and
+        // must not toggle the card as well.
+        binding.inboxContentTxt.setSafeOnClickListener {
+            if (!binding.inboxContentTxt.hasSelection()) onCardTapped(data.id)
         }
+    }
+
+    private fun onCardTapped(id: Long?) {
+        id?.let(onExpandClick)
+        isExpanded = !isExpanded
+        toggleListItem(isExpanded)
     }
 
     private fun toggleListItem(isExpanded: Boolean) {
